When two ad requests fail to match or are not equal, nothing tells you why. Both checks give a single yes or no across two dozen fields, so a caller or test that expects two requests to line up has to compare the fields by hand to find the one that differs. I want a way to ask a request which fields differ from another request, named by field, using the same rules equals uses. It should also show the case where two requests match but are not equal. matches and equals must give the same answers as today.

Today matches is one long && chain over 24 fields. It runs in the same order as the constructor parameters and the parcel field numbers, from versionCode through configMode. It skips metadata and requestTime. Bundles go through util.BundleUtil.equalBundles, other references through common.ObjectUtil.equal, and primitives through ==. equals checks instanceof, calls matches, and then adds a requestTime comparison. Both return a bare boolean, and the chain stops at the first field that differs. The information a caller needs when the answer is false is gone at that point.

That matters for this class in particular. It carries many loosely related values, three of them Bundles that are compared by content. It also has two levels of sameness, matches and equals, that differ only in requestTime. A request built twice from slightly different data can differ in any one of 25 places. Among them are a Location, a RequestOptionsParcel, and lists that AdRequestParcelFactory builds as unmodifiable copies. Finding the culprit by hand means repeating the comparison rules outside the class, and getting them slightly wrong, for example comparing Bundles by identity, gives a misleading answer.

I want a public method that takes another request and returns the names of the differing fields as a List of String. The names are the field names themselves, in parcel field order. requestTime comes last, because equals compares it last. metadata is never listed, since neither matches nor equals looks at it. An empty list means the two requests are equal. A list holding only "requestTime" means they match but are not equal, which is exactly the case the requestTime field comment describes.

The obvious shortcut is to write the new method as a second, separate walk over the fields next to the existing && chain. I don't want that. The two would be 25 comparisons each, side by side, and the first time someone adds a field to one and forgets the other, the report would stop agreeing with equals. That is the worst outcome for a diagnostic. Instead I want a single private walk over the fields that both uses go through.

That private method takes the other request, an output list that may be null, and a flag for whether to compare requestTime. Each field gets its own if statement with the same comparison as today. When the comparison fails, a small static helper decides what happens. With a null list it returns false, and the walk returns false at once. With a list it adds the field name and returns true, and the walk goes on. At the end the walk returns true if the list is null, and otherwise whether the list is still empty.

With that in place, matches keeps its null check and then calls the walk with no list and no requestTime. equals keeps its instanceof check and calls the walk with no list and with requestTime. Both still stop at the first differing field. Both compare the fields in the same order with the same helpers as today, and requestTime is still compared only after every other field has passed. So the answers cannot change. The only difference is that the chain now reads as one field per if statement.

The new public method creates a fresh ArrayList, runs the walk with that list and with requestTime, and returns the list. It never stops early, so it reports every differing field and not just the first. I return the fresh ArrayList directly. The caller owns it, and no state of the request sits behind it, so wrapping it buys nothing.

For null, matches returns false and equals returns false. The new method has no sensible list to give for a missing request. Reporting every field would be odd, and an empty list would wrongly say "equal". I document that the argument must not be null. Reading other.versionCode then fails with a NullPointerException, which is the plain outcome for a missing argument and needs no extra code.

A first example: two requests that are the same except that label is "a" in one and "b" in the other, and requestTime is 100 in one and 200 in the other. Today matches returns false at the label comparison and equals returns false, and that is all a caller learns. With the new lines matches and equals still return false. The new method returns ["label", "requestTime"]. Had only the labels agreed, it would return ["requestTime"]: matches true, equals false, which is the match-but-not-equal case.

A second example: two requests that differ only in metadata, or only in which Bundle instance holds the same adapterExtras entries. Today matches and equals both return true, because metadata is skipped and equalBundles compares content. With the new lines they still return true, and the new method returns an empty list, which agrees with them. A constructor given a null urlList and another given an empty ArrayList also agree. The constructor puts a new ArrayList in place of null, and ObjectUtil.equal presumably treats two empty lists as equal, as List.equals would, so urlList is not reported.

hashCode, writeToParcel, the constructor and the fields stay exactly as they are. Nothing about the parcel layout or the CREATOR changes, so nothing written to or read from a Parcel is affected. AdRequestParcelFactory.build keeps compiling and returning the same instances. Some comments do have to change. The class header should mention the new method. The metadata comment says it is the only field neither equals nor hashCode looks at, and should add that the report never lists it. The requestTime comment should say that a request differing only there is reported as just requestTime. The comment above matches should still say that it skips metadata and requestTime and stops at the first difference.

One thing has to be checked by whoever adds a field later. The private walk is now the only place the comparison rules live, so a new field needs one if statement there, with its name string matching the field name. The header comment and the hashCode comment already say that hashCode follows the fields equals compares. The new arrangement makes forgetting the report impossible, because there is no separate report to forget.

A test should pin down several things. Two requests built from the same arguments give an empty list, and matches and equals are true. Changing one field at a time, say label, then extraBundle contents, then configMode, names exactly that field. Changing only requestTime gives ["requestTime"], with matches true and equals false. Changing only metadata gives an empty list with equals true. When several fields differ, they come out in parcel field order. Null adapterExtras on one side and an empty Bundle on the other is not reported.

Last, the test should run matches and equals over the same pairs as before and check that they return the same results. That guards against the rerouting changing behaviour. It also covers the null argument: matches(null) is false and equals(null) is false, while the new method with null throws a NullPointerException, as documented.

@@ -3,8 +3,9 @@
  * numbered fields. The constructor swaps a null adapterExtras, networkExtras or urlList for an
  * empty one, so those three are never null afterwards, while every other reference field may be
  * null. matches compares all fields but metadata and requestTime. equals adds requestTime, and
- * hashCode follows equals except that it skips the Bundles. AdRequestParcelFactory builds the
- * instances from request data.
+ * hashCode follows equals except that it skips the Bundles. mismatchedFields lists by name the
+ * fields in which two requests differ under the rules of equals. AdRequestParcelFactory builds
+ * the instances from request data.
  */
 package ads.client;
 
@@ -77,7 +78,7 @@
 
     /**
      * The only field that neither equals nor hashCode looks at, yet writeToParcel still writes it
-     * as field 19.
+     * as field 19. mismatchedFields never lists it either.
      */
     public final RequestMetadataParcel metadata;
 
@@ -98,7 +99,7 @@
 
     /**
      * Checked by equals and hashCode but not by matches. Two requests that differ only here
-     * therefore match but are not equal.
+     * therefore match but are not equal, and mismatchedFields reports just requestTime for them.
      */
     public final long requestTime;
 
@@ -135,14 +136,12 @@
         this.requestTime = requestTime;
     }
 
-    // Compares every field except metadata and requestTime
+    // Compares every field except metadata and requestTime, stopping at the first that differs
     public final boolean matches(AdRequestParcel adRequestParcel) {
         if (adRequestParcel == null) {
             return false;
         }
-        // Bundles go through BundleUtil.equalBundles, other references through ObjectUtil.equal
-        // and primitives through ==. The && chain stops at the first field that differs.
-        return this.versionCode == adRequestParcel.versionCode && this.timestampMillis == adRequestParcel.timestampMillis && util.BundleUtil.equalBundles(this.adapterExtras, adRequestParcel.adapterExtras) && this.categoryCode == adRequestParcel.categoryCode && common.ObjectUtil.equal(this.keywords, adRequestParcel.keywords) && this.isTestDevice == adRequestParcel.isTestDevice && this.requestType == adRequestParcel.requestType && this.secondaryFlag == adRequestParcel.secondaryFlag && common.ObjectUtil.equal(this.label, adRequestParcel.label) && common.ObjectUtil.equal(this.requestOptions, adRequestParcel.requestOptions) && common.ObjectUtil.equal(this.location, adRequestParcel.location) && common.ObjectUtil.equal(this.contentUrl, adRequestParcel.contentUrl) && util.BundleUtil.equalBundles(this.networkExtras, adRequestParcel.networkExtras) && util.BundleUtil.equalBundles(this.extraBundle, adRequestParcel.extraBundle) && common.ObjectUtil.equal(this.exclusions, adRequestParcel.exclusions) && common.ObjectUtil.equal(this.publisherTag, adRequestParcel.publisherTag) && common.ObjectUtil.equal(this.callerClassName, adRequestParcel.callerClassName) && this.requestFlag == adRequestParcel.requestFlag && this.configTag == adRequestParcel.configTag && common.ObjectUtil.equal(this.preferredEntry, adRequestParcel.preferredEntry) && common.ObjectUtil.equal(this.urlList, adRequestParcel.urlList) && this.requestValue == adRequestParcel.requestValue && common.ObjectUtil.equal(this.extraText, adRequestParcel.extraText) && this.configMode == adRequestParcel.configMode;
+        return compareFields(adRequestParcel, null, false);
     }
 
     @Override
@@ -152,7 +151,115 @@
             return false;
         }
         AdRequestParcel adRequestParcel = (AdRequestParcel) obj;
-        return matches(adRequestParcel) && this.requestTime == adRequestParcel.requestTime;
+        // Same fields and order as matches, then requestTime last.
+        return compareFields(adRequestParcel, null, true);
+    }
+
+    /**
+     * Names the fields in which this request and the given one differ, by the rules equals uses:
+     * Bundles by content, other references through ObjectUtil.equal and primitives by value. The
+     * names are the field names in parcel field order, with requestTime last; metadata is never
+     * listed. An empty list means the two requests are equal, and a list holding only requestTime
+     * means they match but are not equal. other must not be null.
+     */
+    public final List<String> mismatchedFields(AdRequestParcel other) {
+        List<String> names = new ArrayList<String>();
+        compareFields(other, names, true);
+        return names;
+    }
+
+    /**
+     * The one place that holds the comparison rules for matches, equals and mismatchedFields.
+     * With a null out it stops at the first field that differs and returns false. Otherwise it
+     * adds the name of every differing field to out and returns whether out stayed empty.
+     * requestTime is compared last, and only when withRequestTime is true.
+     */
+    private boolean compareFields(AdRequestParcel other, List<String> out, boolean withRequestTime) {
+        if (this.versionCode != other.versionCode && !mismatch(out, "versionCode")) {
+            return false;
+        }
+        if (this.timestampMillis != other.timestampMillis && !mismatch(out, "timestampMillis")) {
+            return false;
+        }
+        if (!util.BundleUtil.equalBundles(this.adapterExtras, other.adapterExtras) && !mismatch(out, "adapterExtras")) {
+            return false;
+        }
+        if (this.categoryCode != other.categoryCode && !mismatch(out, "categoryCode")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.keywords, other.keywords) && !mismatch(out, "keywords")) {
+            return false;
+        }
+        if (this.isTestDevice != other.isTestDevice && !mismatch(out, "isTestDevice")) {
+            return false;
+        }
+        if (this.requestType != other.requestType && !mismatch(out, "requestType")) {
+            return false;
+        }
+        if (this.secondaryFlag != other.secondaryFlag && !mismatch(out, "secondaryFlag")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.label, other.label) && !mismatch(out, "label")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.requestOptions, other.requestOptions) && !mismatch(out, "requestOptions")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.location, other.location) && !mismatch(out, "location")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.contentUrl, other.contentUrl) && !mismatch(out, "contentUrl")) {
+            return false;
+        }
+        if (!util.BundleUtil.equalBundles(this.networkExtras, other.networkExtras) && !mismatch(out, "networkExtras")) {
+            return false;
+        }
+        if (!util.BundleUtil.equalBundles(this.extraBundle, other.extraBundle) && !mismatch(out, "extraBundle")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.exclusions, other.exclusions) && !mismatch(out, "exclusions")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.publisherTag, other.publisherTag) && !mismatch(out, "publisherTag")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.callerClassName, other.callerClassName) && !mismatch(out, "callerClassName")) {
+            return false;
+        }
+        if (this.requestFlag != other.requestFlag && !mismatch(out, "requestFlag")) {
+            return false;
+        }
+        if (this.configTag != other.configTag && !mismatch(out, "configTag")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.preferredEntry, other.preferredEntry) && !mismatch(out, "preferredEntry")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.urlList, other.urlList) && !mismatch(out, "urlList")) {
+            return false;
+        }
+        if (this.requestValue != other.requestValue && !mismatch(out, "requestValue")) {
+            return false;
+        }
+        if (!common.ObjectUtil.equal(this.extraText, other.extraText) && !mismatch(out, "extraText")) {
+            return false;
+        }
+        if (this.configMode != other.configMode && !mismatch(out, "configMode")) {
+            return false;
+        }
+        if (withRequestTime && this.requestTime != other.requestTime && !mismatch(out, "requestTime")) {
+            return false;
+        }
+        return out == null || out.isEmpty();
+    }
+
+    // Adds name to out and returns true to go on comparing, or returns false to stop when out is null.
+    private static boolean mismatch(List<String> out, String name) {
+        if (out == null) {
+            return false;
+        }
+        out.add(name);
+        return true;
     }
 
     /**
